The long-press layout on the gift grids treats any held finger as a long press, however far it travels. If a user puts a finger on a gift and slides it toward another cell or off the item, and no ancestor takes over the gesture, onLongPress still fires after 500 ms and the repeats keep sending. A quick slide-and-lift is also handed to the row as a tap. A press should count only while the finger stays within the platform's touch slop. Sliding farther before the long press fires should cancel it quietly, with no callbacks and no click. Each new touch should also start clean, even if an earlier gesture never saw its release.

Today onTouchEvent does three things for an enabled layout. On ACTION_DOWN it sets pressing, creates the handler on first use, posts MSG_LONG_PRESS with LONG_PRESS_DELAY, and returns true to claim the gesture. On ACTION_MOVE it only acts once longPressFired is set, blocking parent interception and consuming the move. On ACTION_UP or ACTION_CANCEL it clears pressing, drops every queued message, consumes the release if a long press was reported, and otherwise, on ACTION_UP, hands the tap to the parent's performClick when this layout is not clickable itself.

Nothing in that flow looks at where the finger is. A move before the long press fires falls through to break and then to super.onTouchEvent, and pressing stays true. When MSG_LONG_PRESS arrives, the handler sees a listener and pressing == true and calls onLongPress, no matter how far the finger has gone. The only thing that stops it is an ancestor intercepting and sending ACTION_CANCEL. That happens for a scroll along the list's own axis, but not for a slide the parent does not care about, such as a sideways drag to a neighbouring cell.

The tap path has the same blind spot. A finger that goes down, slides well away and lifts before 500 ms reaches ACTION_UP with longPressFired false. Because the layout is not clickable, it calls ((View) getParent()).performClick(), so a slide is treated as a tap on the row. In a gift panel that selects or sends something the user was only brushing past.

Here is an example with a touch slop of 24 px. The finger goes down at (40, 40), moves to (40, 100) at 300 ms, and holds until 1.2 s with no interception. With the present lines, onLongPress runs at 500 ms, onLongPressAgain runs at 1000 ms, and the release is consumed. With the new lines, the move is 60 px from the touch-down, which is more than 24, so the press is abandoned at 300 ms. Both messages are removed and neither callback runs. The release returns through super without a parent click. If the same finger lifts at 400 ms instead, the present code clicks the parent and the new code does not.

Small jitter must keep working exactly as now. A move from (40, 40) to (45, 43) gives a squared distance of 25 + 9 = 34, well under 24 × 24 = 576. The press stays live, the long press fires at 500 ms, and a lift before then is still handed to the parent as a tap. I compare squared distances so there is no square root, and I cast touchSlop to float before squaring.

The threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in each of the three constructors into a new touchSlop field. That value is density-aware and matches what the platform's own scrolling containers use. It is also what the list probably uses to decide when to intercept, so the two rules line up. I store the touch-down point as downX and downY, using event.getX() and event.getY() in view coordinates. If the view moved under the finger, the parent would be scrolling and a cancel would arrive anyway.

I considered checking whether the point left the view's bounds instead of measuring distance. A touch near an edge would then be cancelled by a couple of pixels of drift. A bounds check padded by the slop adds nothing either, because a point outside the padded bounds is always farther than the slop from a touch-down inside the view. The distance check alone covers both cases.

Abandoning a press needs to survive until the release, so I add a pressAbandoned flag. It is set on the move that crosses the slop. It keeps later moves from doing anything new, and it is read on ACTION_UP to skip the parent click. The same move clears pressing and removes queued messages through one small private helper, stopPendingLongPress. ACTION_UP, ACTION_CANCEL and onDetachedFromWindow use the same helper, so the cleanup lives in one place.

The handler itself needs no new logic. It already refuses MSG_LONG_PRESS and MSG_LONG_PRESS_AGAIN while pressing is false, and an abandoned press has pressing false and an empty queue. I only widen the comment there so it names the slide as a reason the chain ends.

Once the long press has fired, moving must not abandon it. The early return for longPressFired stays first in ACTION_MOVE, so the existing behaviour of holding and wiggling while repeats run is untouched. The slop check is also guarded by longPressEnabled and pressing, so a disabled layout, whose moves reach this method only if super claimed the gesture, is never affected.

Each gesture also needs a clean start. ACTION_DOWN currently leaves longPressFired as it was and leaves any earlier messages in the queue. Now it clears longPressFired and pressAbandoned, records the touch-down point, and removes stale messages before posting the new MSG_LONG_PRESS. A press that lost its release cannot swallow the next tap or fire early. onDetachedFromWindow clears the same flags along with pressing, and its comment says so. A recycled cell that is reattached then starts fresh.

I leave setLongPressEnable alone. The adapters call it with false and then true while binding, probably including rebinds while a hold is in progress. Cancelling on false could cut a running repeat chain, which is not what this change is for. The listener interface, the public fields and constants, the delays and the message codes also stay as they are. The anonymous listeners in the fragments and the adapter calls to setPosition, setLongPressListener and setLongPressEnable all compile and behave the same for a finger that stays put.

In ACTION_UP I copy pressAbandoned into a local, clear the flag, and then test the local in the existing performClick condition. The comment above that condition gains a sentence saying a slide is not passed on. The consumed-release branch clears pressAbandoned too, so no path leaves it set. The class header comment now says that a finger travelling past the touch slop before the long press abandons the press.

A test should pin down several cases. With a 24 px slop, a move of 60 px at 300 ms means no listener calls at 500 ms or 1000 ms. A lift at 400 ms after such a slide must not call the parent's performClick. A 5 px wiggle still gives onLongPress at 500 ms and onLongPressAgain at 1000 ms. Moves after the long press fired still return true without abandoning. A touch-down after a gesture that ended with no up or cancel starts with longPressFired false.

@@ -3,9 +3,11 @@
  * ms and then repeated callbacks until the finger lifts or the gesture is cancelled. onTouchEvent
  * sets the pressing and longPressFired flags and posts delayed messages. The static handler reads
  * those flags through a weak reference when each message arrives, and it reports the position
- * field to the listener. Once a long press has fired, later moves stop ancestors from intercepting
- * and the release is consumed. A plain tap is passed to the parent's performClick when this layout
- * is not clickable itself.
+ * field to the listener. A finger that travels farther than the system touch slop from its
+ * touch-down point before the long press fires abandons the press: no callback runs for it and its
+ * release is not handed on as a tap. Once a long press has fired, later moves stop ancestors from
+ * intercepting and the release is consumed. A plain tap is passed to the parent's performClick
+ * when this layout is not clickable itself.
  */
 package com.synofen.app.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
@@ -51,16 +54,36 @@
     public boolean longPressEnabled;
 
     /**
-     * True from an enabled touch-down until up or cancel; the handler drops any message that
-     * arrives while this is false.
+     * True from an enabled touch-down until up, cancel, or a move past the touch slop before the
+     * long press fires; the handler drops any message that arrives while this is false.
      */
     public boolean pressing;
 
     /**
      * Set by the handler after onLongPress. It makes moves block parent interception and makes the
-     * release be consumed, and it is cleared on up or cancel.
+     * release be consumed, and it is cleared on touch-down, up or cancel.
      */
     public boolean longPressFired;
+
+    /**
+     * How far in px the finger may travel from its touch-down point and still count as holding
+     * still; read from ViewConfiguration when the layout is created.
+     */
+    public int touchSlop;
+
+    /**
+     * The view coordinates of the current touch-down, used to measure how far the finger moves.
+     */
+    public float downX;
+
+    public float downY;
+
+    /**
+     * Set when the finger passes the touch slop before a long press fires. The rest of the gesture
+     * then posts no callback and hands no click to the parent; it is cleared on the next
+     * touch-down, on up or cancel, and on detach.
+     */
+    public boolean pressAbandoned;
 
     /**
      * Created on the first enabled touch-down and reused for every later press.
@@ -73,14 +96,17 @@
 
     public LongPressRelativeLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public LongPressRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public LongPressRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isLongPressEnabled() {
@@ -88,13 +114,14 @@
     }
 
     /**
-     * Drops pending long-press messages so no callback runs after the view leaves its window.
+     * Drops pending long-press messages and clears the press state, so no callback runs after the
+     * view leaves its window and a reattached view starts its next press fresh.
      */
     @Override
     public void onDetachedFromWindow() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopPendingLongPress();
+        longPressFired = false;
+        pressAbandoned = false;
         super.onDetachedFromWindow();
     }
 
@@ -106,9 +133,16 @@
                     return super.onTouchEvent(event);
                 }
                 pressing = true;
+                longPressFired = false;
+                pressAbandoned = false;
+                downX = event.getX();
+                downY = event.getY();
                 if (handler == null) {
                     handler = new LongPressHandler(this);
                 }
+                // A press that never saw its up or cancel may still have messages queued; they are
+                // dropped so this press starts its own count.
+                handler.removeCallbacksAndMessages(null);
                 // An up or cancel within 500 ms removes this message before it runs, so a quick
                 // tap never reaches the listener.
                 handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_DELAY);
@@ -121,26 +155,34 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                // A finger that slides past the touch slop before the long press fires is not
+                // holding still, so the pending message is dropped and the press is given up.
+                if (longPressEnabled && pressing && !pressAbandoned
+                        && movedBeyondTouchSlop(event.getX(), event.getY())) {
+                    pressAbandoned = true;
+                    stopPendingLongPress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                pressing = false;
-                if (handler != null) {
-                    // This removes both the pending first message and any repeat chain.
-                    handler.removeCallbacksAndMessages(null);
-                }
+                // This removes both the pending first message and any repeat chain.
+                stopPendingLongPress();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // A long press was already reported, so the release returns without super and
                 // performs no click.
                 if (longPressEnabled && longPressFired) {
                     longPressFired = false;
+                    pressAbandoned = false;
                     return true;
                 }
                 longPressFired = false;
+                boolean abandoned = pressAbandoned;
+                pressAbandoned = false;
                 // The touch-down was taken here, so the row's click listener on the parent does
-                // not see this tap; it is handed on when this layout has no click of its own.
-                if (longPressEnabled && event.getAction() == MotionEvent.ACTION_UP && !isClickable()
-                        && getParent() instanceof View) {
+                // not see this tap; it is handed on when this layout has no click of its own. A
+                // press that slid past the touch slop is not a tap and is not handed on.
+                if (longPressEnabled && !abandoned && event.getAction() == MotionEvent.ACTION_UP
+                        && !isClickable() && getParent() instanceof View) {
                     ((View) getParent()).performClick();
                 }
                 break;
@@ -151,6 +193,26 @@
 
     public void setLongPressEnable(boolean enable) {
         this.longPressEnabled = enable;
+    }
+
+    /**
+     * Ends the pending part of the current press: queued messages are removed, and pressing is
+     * cleared so the handler would drop any message still delivered for it.
+     */
+    private void stopPendingLongPress() {
+        pressing = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * True when the point lies farther than the touch slop from where the current press went down.
+     */
+    private boolean movedBeyondTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public void setLongPressListener(LongPressListener listener) {
@@ -185,8 +247,8 @@
             }
             switch (msg.what) {
                 case MSG_LONG_PRESS:
-                    // A message that arrives after release, or with no listener set, posts no
-                    // repeat, and that ends the chain.
+                    // A message that arrives after release or after the finger slid past the touch
+                    // slop, or with no listener set, posts no repeat, and that ends the chain.
                     if (layoutRef.get().listener != null && layoutRef.get().pressing) {
                         layoutRef.get().listener.onLongPress(layoutRef.get().position);
                         layoutRef.get().longPressFired = true;
